The watch table can drop a watch together with all of its pairs in one call, but there is no way to do the same for a user. When a user goes offline, a caller has to fetch that user's watches and remove the pairs one by one. The set it gets back is the table's own set, so this loop changes the set while iterating it. The work is also spread over several separately locked calls. The table should let a single user, or a group of users, be dropped atomically and cleanly. It should also tell the caller which watches were left with no users, so they can be released.

The table keeps two maps that mirror each other: watches maps a watch to the set of its users, and users maps a user to the set of its watches. add fills both sides. remove(watch, user) drops one pair from both sides and deletes a key once its set is empty. remove(watch) walks the watch's user set, takes the watch out of each user's set, deletes users whose set empties, then clears and drops the watch entry. Everything is synchronized on the table.

The user side has nothing like remove(watch). Watches and users are symmetric in this structure, but only one direction supports "remove this key and everything hanging off it". In an online-tracking context the user direction is probably the more common one, because users disconnect far more often than watches disappear.

Without that operation, a caller that wants to drop a user has to write something like: get getWatches(user), iterate it, and call remove(w, user) for each element. The doc comment on getUsers says these getters return the table's own set, not a copy, and getWatches behaves the same way. So remove(w, user) reaches into users.get(user) and removes w from the very set being iterated. The next iterator step throws ConcurrentModificationException. The caller's workaround is to copy the set first. Even then, the sequence is one synchronized call per pair, so another thread can add or remove pairs for the same user between steps. The table never offers the caller an atomic view of "this user is gone".

There is a second need tied to the first. When a user leaves, some watches may end up with no users at all. remove(watch, user) already deletes such watch keys silently. A caller that holds a resource per watch, such as a subscription upstream, has no easy way to learn which watches just died except by checking containWatch for each one afterwards. That check is another separately locked call.

I want one synchronized operation that detaches a user from every watch. It should drop watch keys whose sets become empty, drop the user key, and return the watches that were orphaned. A bulk form for several users is the natural companion, since a closing connection may carry more than one user identity. The orphans should be reported as one union.

The loop in remove(watch) is exactly what the user side needs, with the two maps swapped. Rather than write a mirrored copy, I pull the loop into a private helper, detach. It takes the primary map (where the key lives), the secondary map (where its partners live), the key, and an optional set in which to collect partners whose sets empty. remove(watch) calls it with watches, users and no collector, so it keeps its void signature and its exact behaviour. The new removeUser calls it with users, watches and a fresh HashSet, and returns that set. removeUsers loops over a collection inside one synchronized call and shares a single collector.

I considered making remove(watch) also return its orphaned users. That would change its return type from void. It stays source compatible, but it is a binary change for anything already compiled against it, and nothing asks for it. So the watch side stays as it is, and the collector parameter is nullable to fit both uses.

The helper keeps the existing details of remove(watch). It iterates the primary set while only touching sets in the secondary map, which is safe, and the comment saying so moves with the loop and is rephrased in terms of primary and secondary. It still calls clear() on the primary set before removing the key. That matters because getUsers and getWatches hand out live sets. A caller still holding the dropped set sees it emptied, just as with remove(watch) today, and for removeUser the same now holds on the user side.

Here is a concrete case: add(w1, u1), add(w1, u2), add(w2, u1). The maps are watches {w1: {u1, u2}, w2: {u1}} and users {u1: {w1, w2}, u2: {w1}}. Under the current code, iterating getWatches(u1) and calling remove(w1, u1) removes w1 from users.get(u1), which is the set being iterated. The next hasNext/next on that iterator fails with ConcurrentModificationException. With the new operation, removeUser(u1) walks {w1, w2}. w1's set becomes {u2}, so w1 stays. w2's set becomes empty, so w2 is removed from watches and collected. Then u1's set is cleared and u1 is removed from users. The result is {w2}, and the maps are watches {w1: {u2}} and users {u2: {w1}}.

For an unknown user, removeUser returns an empty set and leaves the table untouched. Returning an empty set instead of null keeps the loop in removeUsers simple, and callers can iterate the result without a check. The returned set is freshly allocated and belongs to the caller. That differs on purpose from the getters, which return internal sets, and the method's doc states it.

Bulk removal has an edge case. Suppose a watch shared by two users in the batch loses one of them first and the other second. It becomes orphaned only on the second detach and is collected then, once. Because the collector is a set, the same watch can never appear twice. A watch that still has users from outside the batch is never reported. removeUsers accepts Collection<?> so callers can pass whatever typed collection they hold. The table already uses Object keys throughout, so no casts are needed, but Collection has to be imported. Duplicates in the input are harmless: the second detach of an already removed user finds no entry and does nothing.

The class comment describes the table as a two-way index whose keys vanish once their set is empty. I extend it to say that either side can be dropped wholesale, so the symmetry is documented and not only present in code. The getters and their javadoc stay as they are.

Tests should pin down the example above: the returned set, the contents of both maps afterwards, and that remove(watch) still gives the same maps as before for the mirrored example. A test should also check that a live set obtained from getWatches(u1) before removeUser is empty afterwards. Further tests should cover that removeUser on an unknown key returns an empty, non-null set, and that removeUsers over {u1, u2} on the example returns {w1, w2} and leaves both maps empty.

@@ -2,6 +2,7 @@
 
 import com.velribex.storehouse.Storeable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 
 /**
  * Two-way index between watches and users. Every add and remove updates both maps, and a key is
- * dropped once its set becomes empty.
+ * dropped once its set becomes empty. Either side can be dropped as a whole: a watch with all its
+ * users, or a user with all its watches.
  */
 public class WatchTable implements Storeable{
     private String uniname;
@@ -62,23 +64,61 @@
 	}
     }
     
+    /**
+     * Drops the watch and every pair it is part of. Users left without any watch are dropped too.
+     */
     public synchronized void remove(Object watch){
-	HashSet<Object> tset = watches.get(watch);
+	detach(watches, users, watch, null);
+    }
+    
+    /**
+     * Drops the user and every pair it is part of. Watches left without any user are dropped too
+     * and returned, so the caller can release them. The returned set is a new set owned by the
+     * caller; it is empty for an unknown user.
+     */
+    public synchronized Set<Object> removeUser(Object user){
+	HashSet<Object> orphans = new HashSet<Object>();
+	detach(users, watches, user, orphans);
+	return orphans;
+    }
+    
+    /**
+     * Drops every given user in one step, as removeUser does for one. Returns all watches that were
+     * left without any user, each once, in a new set owned by the caller.
+     */
+    public synchronized Set<Object> removeUsers(Collection<?> users){
+	HashSet<Object> orphans = new HashSet<Object>();
+	Iterator<?> iter = users.iterator();
+	while(iter.hasNext())
+	    detach(this.users, watches, iter.next(), orphans);
+	return orphans;
+    }
+    
+    /**
+     * Removes key from primary and from the set of every partner in secondary. Partners whose set
+     * becomes empty are removed from secondary and, if orphans is not null, collected there.
+     */
+    private void detach(HashMap<Object, HashSet<Object>> primary, HashMap<Object, HashSet<Object>> secondary,
+	    Object key, Set<Object> orphans){
+	HashSet<Object> tset = primary.get(key);
 	if(tset!=null){
 	    Iterator<Object> iter = tset.iterator();
 	    while(iter.hasNext()){
-		Object user = iter.next();
-		HashSet<Object> tset2 = users.get(user);
+		Object partner = iter.next();
+		HashSet<Object> tset2 = secondary.get(partner);
 		if(tset2!=null){
-		    // Only sets in users change inside the loop, so iterating tset stays valid.
-		    tset2.remove(watch);
-		    if(tset2.size()==0)
-			users.remove(user);
+		    // Only sets in secondary change inside the loop, so iterating tset stays valid.
+		    tset2.remove(key);
+		    if(tset2.size()==0){
+			secondary.remove(partner);
+			if(orphans!=null)
+			    orphans.add(partner);
+		    }
 		}
 	    }
 	    tset.clear();
 	    
-	    watches.remove(watch);
+	    primary.remove(key);
 	}
     }
 
